A test can put the payment app on the device, but it has no way to take it off again. The only "app missing" case we can write is the one where the app was never there. We need to be able to uninstall an installed app in the middle of a test: queries no longer find it, new binds are refused, and its services are destroyed. Connections that are already bound need not be told. Existing install calls must keep working as they are.

Today install returns nothing. For each action that has a real service, it builds the service, runs create on it and keeps only the result of get in a local variable. It then hands the binder from onBind to the application shadow. When the method returns, the controller that could destroy the service is gone, and install keeps no record of its own of which actions belong to the package. A test that wants to remove the app would have to rebuild all of that itself and still could not reach the running service.

This matters because the comment at the top of install says the library's singletons keep the context of the test that made them. State that outlives one call is where a vanished app is most likely to cause trouble: the library has found the app once and tries again later. A test that never installs the app probably does not exercise that path, because nothing has been found or bound before the failure.

I want install to return a handle for what it has set up, with uninstall on that handle. The alternative is a static uninstall that takes a package name, but it would need a static record of installed apps. That record could survive from one test into the next, which is the very problem install already works around for the library's singletons. A handle belongs to the test that asked for it and carries its own Application. Every caller I know of uses install as a plain statement, so going from void to a returned object leaves those calls compiling and behaving as before.

Uninstalling takes three steps. Removing the package from the shadow package manager takes it out of queries. That alone does not stop a bind, because the binder is registered with the application shadow by intent, separately from the package. So each recorded action is also declared unbindable, which makes bindService return false. Finally each controller is destroyed, so onDestroy runs on the services. The list of controllers is then emptied, so a second uninstall does not destroy them twice.

The refusal works by action and not by package, and the shadow offers no obvious way to take it back. If a test uninstalls one app and another package offers the same action, binding that one is refused as well, and so is a fresh install of the same app in that test. I accept this and state it in the method's comment. Actions listed with PaymentApp.class need recording too, so I note the action before the loop reaches its continue. Connections that are already bound are a separate matter: I see no reliable way to tell which bound connection belongs to which component, so they hear nothing, and the comment says so.

Take a call with package "com.example.pay", action "example.PAY" and one service class. At present the caller gets nothing back, and a bind with that action and package reaches the service for the rest of the test. With the handle, the same bind succeeds until uninstall is called. After that, a service query for "example.PAY" no longer returns "com.example.pay", bindService returns false, and the service has had onDestroy. If "example.LISTED" is passed with PaymentApp.class in the same call, no controller is kept for it, but its action is refused after uninstall too.

A test should install an app, check that a query finds it and a bind succeeds, then uninstall it and check that the query is empty and the bind returns false. It should also cover an action that is only listed, and a second uninstall that leaves onDestroy called once. I still have to check that the Robolectric version in use has removePackage and declareActionUnbindable with these signatures; both are long-standing, so it probably does.

@@ -12,15 +12,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Installs the stand-in payment app under a package name, so queries and bindService reach its services. */
 public final class PaymentAppInstaller {
     private PaymentAppInstaller() {
     }
 
-    /** Installs the app with the given actions and their services, each action followed by its service class (PaymentApp.class: listed only). */
-    public static void install(String packageName, Object... actionsAndServices) {
+    /**
+     * Installs the app with the given actions and their services, each action followed by its service class (PaymentApp.class: listed only).
+     * The result takes the app away again; a test that keeps the app can ignore it.
+     */
+    public static InstalledApp install(String packageName, Object... actionsAndServices) {
         // the library's singletons keep the context of the test that made them
         for (String singleton : new String[] {"com.pax.poslink.aidl.MessengerConnection", "com.pax.poslink.aidl.PaxQChipAIDL"}) {
             try {
@@ -33,6 +40,7 @@
         }
         PaymentApp.version = 1;
         Application app = RuntimeEnvironment.getApplication();
+        InstalledApp installed = new InstalledApp(app, packageName);
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -43,6 +51,7 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         for (int i = 0; i < actionsAndServices.length; i += 2) {
             String action = (String) actionsAndServices[i];
+            installed.actions.add(action);
             @SuppressWarnings("unchecked")
             Class<? extends Service> serviceClass = (Class<? extends Service>) actionsAndServices[i + 1];
             ComponentName component = new ComponentName(packageName, serviceClass.getName());
@@ -52,8 +61,39 @@
                 continue; // listed, but binding it reaches nothing
             }
             Intent intent = new Intent(action).setPackage(packageName);
-            Service service = Robolectric.buildService(serviceClass, intent).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+            ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+            installed.services.add(controller);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, controller.get().onBind(intent));
+        }
+        return installed;
+    }
+
+    /** An app that install put on the device. */
+    public static final class InstalledApp {
+        private final Application app;
+        private final String packageName;
+        private final List<String> actions = new ArrayList<>();
+        private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
+        private InstalledApp(Application app, String packageName) {
+            this.app = app;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Takes the app off the device: queries no longer find it, bindService returns false and its services are destroyed.
+         * Its actions are refused under every package for the rest of the test; connections already bound are not told.
+         */
+        public void uninstall() {
+            shadowOf(app.getPackageManager()).removePackage(packageName);
+            for (String action : actions) {
+                // the binders are registered by intent, so removing the package does not stop a bind
+                shadowOf(app).declareActionUnbindable(action);
+            }
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+            services.clear();
         }
     }
 }
